The AES-128 test promises that Aes128DataSource closes its upstream once per open, but it only ever opens the source once. It never checks that a source which was closed can be opened again and still decrypt the same segment from the start. Nothing checks whether a second open leaves the upstream open and close counts balanced. Reopening is the normal pattern when a segment is retried, so the test should run a second open, read and close cycle on the same instance. It should expect the plaintext again and exactly two upstream opens and two closes.

The AES test builds a 44-byte plaintext and encrypts it with AES/CBC/PKCS5Padding into 48 bytes held in a ByteArrayInputStream. It wraps an anonymous upstream that counts open and close calls in openedClosed. The test closes once before opening, opens, drains the source through a 7-byte buffer, and closes twice. It then expects {1, 1}. That pins down one open and one close. The phrase "once per open" in the header comment claims more than a single cycle can show, though. A source that only works on its first open would pass, as would one that keeps cipher state or a stale stream across a close and reopen.

The upstream itself is also what keeps the test from going further today. Its open only bumps a counter, and its read pulls from the one ByteArrayInputStream. After the first pass that stream is exhausted, so a second open would hand Aes128DataSource an upstream that returns -1 at once. That would be an empty segment, and the assertion would say nothing about decryption. A real upstream serving the same segment again starts from byte zero. So I make the fake open rewind the ciphertext with encrypted.reset(). A ByteArrayInputStream's mark starts at position 0, so on the first open the reset changes nothing and the existing pass behaves exactly as before.

With the upstream fixed, the test can run a second cycle on the same instance. It opens again and expects -1 back, because the upstream still reports an unknown length. It reads the whole stream and expects plain. It then closes twice and expects {2, 2}. Closing twice on the second pass as well matters. It shows that the "only once" guard resets per open and does not latch after the first close. A check that never forwards a second close overall would stop at {2, 1}. One that forwards every close would reach {2, 3}.

Reading the whole stream now happens twice, so the drain loop moves into a small static helper that takes the source and a buffer size and returns the bytes read. The helper keeps the existing rule of copying only the n bytes each read returns. Its comment carries the reason, since any read may fill less than the buffer. I considered copying the loop inline a second time. That would duplicate the ByteArrayOutputStream and buffer setup and invite the two copies to drift apart. ByteArrayOutputStream stays imported and is now used only inside the helper.

On the second pass I use a 16-byte buffer instead of 7. The first pass already covers reads that straddle block boundaries. Aligned reads on a freshly opened source are the other case worth having, and they show the result does not depend on how the first pass happened to be chunked. In both passes the expected output is the same 44 bytes. For the 16-byte pass the last block ends in four bytes of padding that Aes128DataSource has to strip before reporting -1.

Here are example values. Under the present lines, the single pass with a 7-byte buffer yields the 44 plaintext bytes and the counts end at {1, 1}. If a second open were added without the rewind, the upstream would return -1 on its first read. The drained bytes would then be an empty array, the comparison against plain would fail for the wrong reason, and nothing about reopening would be tested. Under the new lines, the first pass still yields 44 bytes and {1, 1}. The second pass yields the same 44 bytes, and after two closes the counts are {2, 2}.

Some things stay as they are. The close before the first open still must not reach upstream, and the {1, 1} check after the first pass keeps its place. That check still pins the first cycle on its own, before the second cycle can mask an extra or missing call. The recreate and key-cache tests are untouched. The header comment gains a clause saying the segment must decrypt again when the source is opened a second time after a close. The comment on the fake upstream's open says it rewinds, and it speaks of the assertions in the plural because open is now checked twice.

Edge cases are limited. Reopening with a fresh DataSpec is enough, because the fake upstream ignores the spec. The key and IV are handed to the Aes128DataSource constructor once, so the second pass also checks that they are reused across opens rather than consumed by the first.

@@ -1,7 +1,8 @@
 /*
  * Tests three pieces used for HLS playback. Aes128DataSource must decrypt an AES-128-CBC segment
  * read from its upstream DataSource, pass the upstream length on, and close upstream once per
- * open. BundledHlsMediaChunkExtractor.recreate must build a fresh extractor of the same class for
+ * open, and decrypt the same segment again when it is opened a second time after a close.
+ * BundledHlsMediaChunkExtractor.recreate must build a fresh extractor of the same class for
  * WebVTT and the listed audio types, carrying the Format's language and the same
  * TimestampAdjuster, and throw IllegalStateException for any other type. The last test fills c_2$a
  * with three entries and expects the least recently used one to be gone.
@@ -56,9 +57,10 @@
         int[] openedClosed = new int[2];
         Aes128DataSource source = new Aes128DataSource(new DataSource() {
             public void addTransferListener(TransferListener listener) {}
-            // -1 stands for an unknown length, and the assertion below expects
-            // Aes128DataSource.open to return it unchanged.
-            public long open(DataSpec spec) { openedClosed[0]++; return -1; }
+            // -1 stands for an unknown length, and the assertions below expect
+            // Aes128DataSource.open to return it unchanged. Each open rewinds the ciphertext to
+            // its start, as a real upstream serving the segment again would.
+            public long open(DataSpec spec) { openedClosed[0]++; encrypted.reset(); return -1; }
             public int read(byte[] buffer, int offset, int max) { return encrypted.read(buffer, offset, max); }
             public void close() { openedClosed[1]++; }
             public Map<String, List<String>> getResponseHeaders() { return null; }
@@ -67,19 +69,23 @@
 
         source.close(); // not open yet: upstream is left alone
         assertEquals(-1L, source.open(new DataSpec()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 7-byte buffer does not line up with 16-byte blocks, so reads cross block boundaries
-        // and the loop copies only the n bytes each read returns.
-        byte[] buffer = new byte[7];
-        for (int n; (n = source.read(buffer, 0, 7)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        assertArrayEquals(plain, out.toByteArray());
+        // A 7-byte buffer does not line up with 16-byte blocks, so reads cross block boundaries.
+        assertArrayEquals(plain, readAll(source, 7));
         source.close();
         // A second close must not reach upstream again, leaving the counts at one open and one
         // close.
         source.close();
         assertArrayEquals(new int[] {1, 1}, openedClosed);
+
+        // Opening again after the close must start a fresh decryption from the first block
+        // rather than fail or carry state over from the first pass. A 16-byte buffer this time
+        // lines reads up with the blocks.
+        assertEquals(-1L, source.open(new DataSpec()));
+        assertArrayEquals(plain, readAll(source, 16));
+        source.close();
+        source.close();
+        // Each open is matched by exactly one upstream close, however often close is called.
+        assertArrayEquals(new int[] {2, 2}, openedClosed);
     }
 
     @Test
@@ -122,4 +128,15 @@
         assertEquals(2, keys.size());
         assertTrue(keys.containsKey(first) && !keys.containsKey(second));
     }
+
+    // Reads until the source reports the end with -1, copying only the n bytes each read
+    // returns, since a read may fill less than the whole buffer.
+    private static byte[] readAll(Aes128DataSource source, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = source.read(buffer, 0, bufferSize)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
